The checkbox constructor of `ComposableCallLambda` takes its type code from the caller and its two extra arguments as `Any?`, and accepts any combination. A code other than 1 or 3, or extras that are swapped, missing or from the wrong material library, only fails later inside `invoke`, with a cast error far from the faulty call. An unknown code even ends up in the text field branch. Such a call should fail with an `IllegalArgumentException` at construction, with a message saying what is wrong. Valid checkbox calls must keep working, and no unknown code should be treated as a text field.

`ComposableCallLambda` stores the arguments of a composable call in generic slots and casts them back in `invoke`. The primary constructor is private, so every instance comes from a secondary constructor. The text field constructor fixes its own code, 6. The checkbox constructor is different: it takes `invocationType` as a parameter, because one parameter list serves two composables, and it passes that value straight on.

The same constructor declares `extra` and `extra2` as `Any?`. They have to be that loose, because the two checkbox variants want them in opposite order. Type 3 reads `arg2` as the material3 `CheckboxColors` and `configD` as the interaction source, and type 1 reads the same slots the other way round. The compiler therefore cannot help a caller who passes the wrong code or the wrong order, and the constructor does not check either.

The effect is a late failure. Building the object succeeds, and the error only appears when `invoke` runs with a `Composer`, which can be much later and on a stack that no longer contains the faulty constructor call. The resulting `ClassCastException` talks about two classes but says nothing about `extra`, `extra2` or `invocationType`. If the lambda never runs, the mistake stays hidden.

The `else` branch makes this worse, because it belongs to `TextFieldComponent`. Take a checkbox built with `invocationType` 7, a valid modifier and an interaction source as `extra`. Today construction succeeds, and `invoke` falls through to `else`. The cast `configA as Modifier` passes, and then `arg2 as String` fails on the interaction source. The developer gets a complaint about a string in a text field call while looking for a broken checkbox. With the new check, the constructor throws `IllegalArgumentException` with the text "TriStateCheckbox needs invocationType 1 or 3, got 7".

The second example is a swapped pair. Suppose a caller passes code 3 but keeps the type 1 order, so `extra` is a `MutableInteractionSource` and `extra2` holds the colors. At present the object is created, and the type 3 branch fails when it casts `arg2` to the material3 `CheckboxColors`. After the change, the constructor rejects `extra` first, and the message names the code 3, the argument `extra`, the class it needs and the class it got. With the order corrected, both checks pass and the same values are stored as before.

I put the check in the checkbox constructor because that is where the caller's mistake is made, and it is the only place that still knows the parameter names. Checking at the start of `invoke` would give a better message, but the failure would still be late and away from the call site. The body of a secondary constructor runs after the delegation to `this(...)`, so the fields are already assigned when the check throws. That does no harm, since the reference never reaches the caller.

Splitting the constructor into two typed ones, one per material library, would let the compiler do this work. It would also change how callers build the object, and there may be callers elsewhere that pass the code explicitly, which I would have to check first. Another option is to accept the extras in either order and sort them by class. I do not want that, because it would hide a disagreement between the code and the arguments, and it still would not say what to do with a code such as 7. Keeping the signature and rejecting bad combinations is the smaller step.

The two libraries each have a class with the simple name `CheckboxColors`, so mixing them up is an easy mistake. A message built from simple names would say that it needs `CheckboxColors` and got `CheckboxColors`, which helps nobody. For that reason the message uses the full class name of the required type and of the received value. The four checks differ only in type, argument name and value, so a small inline helper with a reified type parameter, kept in a private companion object, covers them all.

A null extra needs a deliberate decision. The parameters allow it, but the casts in `invoke` are to non-null types, so a checkbox with a null extra cannot run today either. The new check uses `value is T` with a non-null `T`, so null is rejected at construction and the message ends in "got null". The visible difference is that an object with a bad extra that is built and never run now throws, where it used to go unnoticed. I accept that, because such an object is broken from the start.

With the constructor guarding codes 1 and 3, the text field branch can state its own code, 6, instead of catching everything that is left. The `when` still has an `else`, which now calls `error` and so throws `IllegalStateException`. No caller should be able to reach it, since the primary constructor is private and the one constructor with an open code is now checked. It protects against a future constructor that introduces a new code without a matching branch, which would otherwise be drawn as a text field. The call to `TextFieldComponent` keeps its arguments and their order.

Several comments describe the old rules and have to change too. The file header says that only the runtime casts check the slots, the class documentation mentions only `ClassCastException`, and the documentation of `invoke` says that any code outside 0–5 reaches `TextFieldComponent`. The comment on type 3 also leaves it to the reader to make sure the code is 1 or 3. I also spell out the expected order of the extras next to the checkbox constructor, in Spanish like the comment already there.

A test should pin down the constructor on its own, without a composition. Codes 1 and 3 with extras in the right order must construct. Codes such as 0, 6 and 7 must throw `IllegalArgumentException`, and 0 and 6 matter because they belong to other composables. For both valid codes, swapped extras, a null extra and the colors of the other library must throw as well, with the argument name in the message. A separate composition test with a text field lambda would confirm that code 6 still reaches `TextFieldComponent`.

@@ -4,7 +4,8 @@
  * and spreads its arguments over the same nine generic slots. invoke switches on that code, casts
  * the slots back to the expected parameter types and calls the matching composable. Constructors
  * and invoke must agree on which slot holds which argument, because only the runtime casts check
- * it.
+ * it. The exception is the checkbox constructor, which takes its type code and two untyped extras
+ * from the caller and verifies them itself.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 /**
  * Slot order is arg1, param1, configC, configA, arg2, configD, intArg, param2; what each slot
  * means depends on invocationType, and a slot of the wrong type makes its cast in invoke throw
- * ClassCastException.
+ * ClassCastException. The checkbox constructor is the only one whose type code and slot types the
+ * compiler cannot check, so it throws IllegalArgumentException for a code other than 1 or 3 and
+ * for extras that do not match the code.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableCallLambda private constructor(
@@ -58,10 +61,29 @@
     ) : this(6, label, enabled, onValueChange, modifier, text, onFocusChange, changed, defaults)
 
     // Constructor para TriStateCheckbox (tipo 1 o 3, segun invocationType)
+    // Tipo 1 (material): extra es MutableInteractionSource y extra2 es CheckboxColors.
+    // Tipo 3 (material3): extra es CheckboxColors y extra2 es MutableInteractionSource.
+    // Cualquier otro tipo, o un extra de otra clase, lanza IllegalArgumentException aqui.
     constructor(
         state: ToggleableState, onClick: Function0<*>, modifier: Modifier, enabled: Boolean, extra: Any?,
         extra2: Any?, changed: Int, defaults: Int, invocationType: Int
-    ) : this(invocationType, state, enabled, onClick, modifier, extra, extra2, changed, defaults)
+    ) : this(invocationType, state, enabled, onClick, modifier, extra, extra2, changed, defaults) {
+        when (invocationType) {
+            1 -> {
+                requireCheckboxExtra<MutableInteractionSource>(invocationType, "extra", extra)
+                requireCheckboxExtra<CheckboxColors>(invocationType, "extra2", extra2)
+            }
+            3 -> {
+                requireCheckboxExtra<androidx.compose.material3.CheckboxColors>(
+                    invocationType, "extra", extra
+                )
+                requireCheckboxExtra<MutableInteractionSource>(invocationType, "extra2", extra2)
+            }
+            else -> throw IllegalArgumentException(
+                "TriStateCheckbox needs invocationType 1 or 3, got $invocationType"
+            )
+        }
+    }
 
     // Constructor para CheckoutContent (tipo 5)
     constructor(
@@ -84,9 +106,10 @@
     /**
      * Flags come from the stored values: most branches OR intArg with 1 before updateChangedFlags
      * and pass param2 as the defaults mask, e.g. stored intArg 6 becomes updateChangedFlags(7).
-     * Any code outside 0–5, including the 6 set by the text field constructor, reaches
-     * TextFieldComponent, which takes text from arg2 and label from arg1, undoing their swapped
-     * storage order.
+     * Code 6, set by the text field constructor, reaches TextFieldComponent, which takes text from
+     * arg2 and label from arg1, undoing their swapped storage order. The constructors let no code
+     * outside 0–6 through, so meeting one here is a mistake in this class and throws
+     * IllegalStateException.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (invocationType) {
@@ -129,8 +152,8 @@
                 param2
             )
             // Type 3 reads the same slots the other way round, arg2 as material3 CheckboxColors
-            // and configD as the interaction source, so the checkbox constructor's invocationType
-            // must be 1 or 3 to reach either checkbox.
+            // and configD as the interaction source. The checkbox constructor has already matched
+            // both slots against the type code, so these two casts hold for either checkbox.
             3 -> androidx.compose.material3.TriStateCheckbox(
                 arg1 as ToggleableState,
                 configC as Function0<Unit>,
@@ -168,7 +191,8 @@
                 composer,
                 updateChangedFlags(param2 or 1)
             )
-            else -> TextFieldComponent(
+            // Type 6 has its own branch, so that an unknown code is never drawn as a text field.
+            6 -> TextFieldComponent(
                 configA as Modifier,
                 arg2 as String,
                 arg1 as String,
@@ -179,6 +203,22 @@
                 updateChangedFlags(intArg or 1),
                 param2
             )
+            else -> error("Unknown invocationType $invocationType")
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks that a checkbox extra has the type that invoke will cast it to. The message uses
+         * full class names because material and material3 both have a CheckboxColors.
+         */
+        inline fun <reified T : Any> requireCheckboxExtra(
+            invocationType: Int, name: String, value: Any?
+        ) {
+            require(value is T) {
+                "TriStateCheckbox with invocationType $invocationType needs $name to be " +
+                    "${T::class.java.name}, got ${value?.javaClass?.name}"
+            }
         }
     }
 }
